An application ack carries its severity (SE) and error code (EC) only as raw code strings such as "3" or "2". The class comment documents what each code means, but nothing in the code turns a code into that meaning. Every caller that wants a readable status, or wants to know whether the ack reports a failure, has to hard-code the mapping or the numbers itself. The documented message type "Others" also has no constant. The ack should be able to give the documented meaning of its severity and error code, and say whether it reports an error or critical condition.

Today the class is a plain holder. The `set(String, String)` callback stores the SE, EC and ES texts exactly as they arrive. The six-argument constructor and the setters store whatever strings they are handed. The public constants `c_SEVERITY_INFO` through `c_SEVERITY_CRITICAL` and `c_STATUS_CODE_OK` through `c_STATUS_CODE_NOT_UPDATED` name the codes. The class comment lists what they mean: 1=Information up to 4=Critical, and 0=OK up to 5 for a status file not updated. That knowledge lives only in prose, and nothing in the code can produce it.

The effect shows up in how the program uses the ack. The importer compares `getErrorCode()` with the literal "0" and `getOrigMsgType()` with the literal "SubscriberInformation". It copies `getErrorString()` into its message parameters for notification. A caller that wants to tell a user "File corrupted" instead of "2" has to repeat the table from the comment. A caller that wants to branch on "did this ack report a failure" has to know that 3 and 4 are the failing severities. That is the same rule the comment gives for when EC is meaningful. Each copy of that rule can drift from the class that owns the protocol.

So I want the class to own the mapping. I plan two static lookups, `describeSeverity` and `describeErrorCode`. They take a code string and return its documented text. Instance conveniences `getSeverityDescription` and `getErrorCodeDescription` apply them to the parsed fields. An `isFailure` method answers whether the severity is Error or Critical. I also plan a `c_MSG_TYPE_OTHERS` constant, because the comment documents "Others" as the third Type value next to the two that already have constants.

The tables are two static `Hashtable` instances filled in a static initializer, keyed by the existing code constants. `Hashtable` is already imported and used raw in this file, so the lookup stays in the file's own style. The keys come from the constants and are not new literals, so the tables cannot disagree with them. I considered a switch on the string, but that needs a newer language level than the raw collections here suggest. It would also spread the mapping over branches instead of one block that reads like the comment's table. An enum type for severity would be cleaner in isolation. But it would mean either changing the getter types, which the importer depends on, or keeping two representations side by side. The getters keep returning the raw strings unchanged, so everything callers do today behaves the same.

The lookup rules need care. `Hashtable.get(null)` throws a NullPointerException, and the fields start out null until parsing or a setter fills them. So the shared private `lookup` helper returns null for a null code before it touches the table. An undocumented code also gives null, which lets a caller choose its own fallback, such as showing the raw code. Returning the raw code instead would hide the difference between "unknown" and "known".

Because the SE and EC texts are stored as they stand, an element written with surrounding blanks would hold " 3 " rather than "3". For the lookup I trim the code first. This does not change what `getSeverity` or `getErrorCode` return, only how the new methods read them.

`isFailure` follows the same trimming. It compares the trimmed severity with `c_SEVERITY_ERROR` and `c_SEVERITY_CRITICAL` using `equals` on the constant, so a null severity simply yields false rather than throwing. It deliberately looks only at severity, not at EC. The documented rule is that severities other than 1 or 2 carry an error code, so severity is the primary signal. An ack with severity "2" and some non-zero code is a warning, not a failure.

Two examples. Take an ack parsed with SE "3" and EC "2". Today `getSeverity()` gives "3" and `getErrorCode()` gives "2", and that is all the class offers. With the new methods, `getSeverityDescription()` gives "Error", `getErrorCodeDescription()` gives "File corrupted", and `isFailure()` gives true. Now take an ack built with the six-argument constructor passing severity "1" and error code "0". The getters still return "1" and "0". The descriptions are "Information" and "OK", and `isFailure()` is false. An ack whose SE text is " 4 " describes as "Critical" and counts as a failure. An ack with EC "7" gives null from `getErrorCodeDescription()`.

The error-code table carries the six documented meanings. The fifth one, which the comment wraps over two lines, becomes the single text "Status file not updated because no new information was received". The severity table carries Information, Warning, Error and Critical.

Beyond the new members, two comments need mending so they stay true. The file header says what the class does. I extend it to mention that the documented codes can be turned into readable meanings and that an ack can be asked whether it reports a failure. The comment above `c_SEVERITY_WARNING` warns that codes must be matched as text with `equals`. I extend it to say that the failure check and the lookups already do that comparison. I leave `set`, the parsing callbacks, `toXMLSmartString` and the field handling alone, so the XML read and written stays byte for byte the same.

A test should pin each table entry against its constant. It should check null and unknown codes returning null, trimmed input matching, and `isFailure` being true for "3" and "4" and false for "1", "2" and null. A round trip through `toXMLSmartString` and the String constructor would also show that the new methods report the same results before and after serialisation.

@@ -4,7 +4,8 @@
  * whose callbacks fill the fields: set with attributes reads the OriginalMessage ID and Type and
  * the D date, and set with a value reads the SE, EC and ES texts. The six-argument constructor and
  * the setters fill the same fields directly. toXMLSmartString writes them back out in the order
- * OriginalMessage, D, SE, EC, ES.
+ * OriginalMessage, D, SE, EC, ES. The documented SE and EC codes can also be turned into their
+ * readable meanings, and an ack can be asked whether its severity marks a failure.
  */
 package com.weltetra.common;
 
@@ -90,7 +91,8 @@
   public static final String c_SEVERITY_INFO = "1";
   /**
    * Severity and status codes are kept as strings, so a match against these constants must compare
-   * text with equals, for example "3" rather than the number 3.
+   * text with equals, for example "3" rather than the number 3. The failure check and the
+   * description lookups of this class already make that comparison, ignoring surrounding blanks.
    */
   public static final String c_SEVERITY_WARNING = "2";
   public static final String c_SEVERITY_ERROR = "3";
@@ -106,6 +108,28 @@
   // Message types
   public static final String c_MSG_TYPE_SUBSCRIBER = "SubscriberInformation";
   public static final String c_MSG_TYPE_REPORT = "Report";
+  public static final String c_MSG_TYPE_OTHERS = "Others";
+
+  /**
+   * Readable meanings of the documented severity and error codes, keyed by the code text.
+   */
+  private static final Hashtable c_SEVERITY_DESCRIPTIONS = new Hashtable(4);
+  private static final Hashtable c_ERROR_CODE_DESCRIPTIONS = new Hashtable(6);
+
+  static {
+    c_SEVERITY_DESCRIPTIONS.put(c_SEVERITY_INFO, "Information");
+    c_SEVERITY_DESCRIPTIONS.put(c_SEVERITY_WARNING, "Warning");
+    c_SEVERITY_DESCRIPTIONS.put(c_SEVERITY_ERROR, "Error");
+    c_SEVERITY_DESCRIPTIONS.put(c_SEVERITY_CRITICAL, "Critical");
+
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_CODE_OK, "OK");
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_CODE_REJECTED, "File rejected by the application");
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_CODE_CORRUPTED, "File corrupted");
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_NO_STORAGE_SPACE, "No storage space");
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_ACCESS_DENIED, "Access to storage denied");
+    c_ERROR_CODE_DESCRIPTIONS.put(c_STATUS_CODE_NOT_UPDATED,
+        "Status file not updated because no new information was received");
+  }
 
   /**
    * Until set, _origMsgID is 0 and the other fields are null; parsing overwrites a field only when
@@ -272,6 +296,32 @@
     return builder.toSmartString();
   }
 
+  /**
+   * Returns the readable meaning of a severity code, for example "3" gives "Error". Surrounding
+   * blanks are ignored; null or an undocumented code gives null.
+   */
+  public static String describeSeverity(String severity)
+  {
+    return lookup(c_SEVERITY_DESCRIPTIONS, severity);
+  }
+
+  /**
+   * Returns the readable meaning of an error code, for example "2" gives "File corrupted".
+   * Surrounding blanks are ignored; null or an undocumented code gives null.
+   */
+  public static String describeErrorCode(String errorCode)
+  {
+    return lookup(c_ERROR_CODE_DESCRIPTIONS, errorCode);
+  }
+
+  private static String lookup(Hashtable table, String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    return (String) table.get(code.trim());
+  }
+
   // Simple getter/setter
   public long getOrigMsgID()
   {
@@ -313,6 +363,24 @@
     _severity = severity;
   }
 
+  /**
+   * Returns the readable meaning of this ack's severity, or null when it is unset or undocumented.
+   */
+  public String getSeverityDescription()
+  {
+    return describeSeverity(_severity);
+  }
+
+  /**
+   * True when the severity is Error or Critical, the cases in which EC carries an error code.
+   * An unset severity is not a failure.
+   */
+  public boolean isFailure()
+  {
+    String severity = (_severity == null) ? null : _severity.trim();
+    return c_SEVERITY_ERROR.equals(severity) || c_SEVERITY_CRITICAL.equals(severity);
+  }
+
   public String getErrorCode()
   {
     return _errorCode;
@@ -323,6 +391,15 @@
     _errorCode = errorCode;
   }
 
+  /**
+   * Returns the readable meaning of this ack's error code, or null when it is unset or
+   * undocumented.
+   */
+  public String getErrorCodeDescription()
+  {
+    return describeErrorCode(_errorCode);
+  }
+
   public String getErrorString()
   {
     return _errorString;
